Browsing images in description order (any classificacao other than 0) is unreliable. Moving forward or backward compares descricao strictly, so when two images share a description the second one can never be reached by next/previous. Images with no description are never reached at all, and once one of them is loaded, next and previous both report the end of the table. The first and last row also differ between Postgres and SQL Server because nulls sort differently there. Every image should be reachable, in one fixed order on both databases, from first to last and back.

The four navigation methods all build on getSelectBancoProdutoservico_imagem and then add their own ORDER BY, and Maior and Menor also add a WHERE. The key branch (classificacao 0) is fine because seq_produtoservicoimagem is unique, so "greater than the current key, order by key, take one" always lands on exactly the next row. The descricao branch copies the same pattern onto a column that is neither unique nor non-null, and that is where it breaks.

In BuscarMaiorArquivoProdutoservico_imagem the descricao branch is "where descricao>? order by descricao", bound with the current descricao field. A row whose descricao equals the current one is excluded by the strict comparison. Take rows with key 3 "CAPA", key 5 "CAPA", key 8 "FUNDO" and key 9 with a null descricao. Starting on key 3, the query returns key 8 and key 5 is skipped. Starting on key 5 also returns key 8. Starting on key 3, BuscarMenorArquivoProdutoservico_imagem finds nothing smaller than "CAPA", so key 5 is unreachable from there in either direction. Key 9 is never selected by either comparison because comparing null gives unknown, and a null descricao never satisfies "<" or ">".

Once a null-descricao row is loaded, the field descricao is null, because the lookups copy rs.getString(7) directly. The navigation methods then bind null with setString, the comparison matches nothing, the flag stays 0 and the screen treats that as the end of the table in both directions. InicioArquivoProdutoservico_imagem and FimArquivoProdutoservico_imagem order only by descricao, so among equal descriptions the chosen row is whatever the database returns first. Null placement depends on the database, because Postgres puts nulls last in ascending order and SQL Server puts them first. The "first" image therefore differs between the two modes that Conexao.getoper_BancoDados selects.

The cure is to make the descricao order total and identical everywhere. I sort by three parts: a case expression that yields 0 for a null descricao and 1 otherwise, then descricao, then the key. The case expression puts null rows first on both databases without depending on each engine's null ordering. The key settles ties, so every row has exactly one position. I place this ORDER BY in one private builder that takes a flag for descending, because four methods must agree on it to the character. Inicio and Maior use it ascending, and Fim and Menor use it descending. The key-order branches stay as they are.

With a total order, "next" means the first row that comes after the current position, and that splits by whether the current descricao is null. If it is not null, the next row either has a greater descricao, or has the same descricao and a greater key. Null rows all sort before it, so they never qualify going forward. If the current descricao is null, the next row is either another null row with a greater key or any row with a non-null descricao, since those all come after the null block. "Previous" mirrors this. From a non-null descricao it matches any null row, any smaller descricao, or the same descricao with a smaller key. From a null descricao it matches only null rows with a smaller key. I write the OR groups so that AND binds inside explicit parentheses and the reading does not depend on operator precedence.

Binding changes with that. In the non-null case there are now two placeholders, one for "descricao>?" or "descricao<?" and one for "descricao=?", and both receive the current field. In the null case the query has no placeholder, so binding must be skipped. The guard therefore becomes classificacao!=0 and descricao not null in both Maior and Menor. I bind the raw field and not getdescricao(), because the getter trims and turns null into an empty string. The equality comparison has to see exactly what the lookup read from the column, or a padded stored value would stop matching itself.

I keep the key literal in the same quoted form the key branches already use, '"+seq_produtoservicoimagem+"'. That keeps the placeholder count at two and avoids shifting indices depending on the branch. "top 1" from the shared SELECT on SQL Server and "offset 0 limit 1" on Postgres still cut the result to one row. Because the new ORDER BY is fully deterministic, that single row is now well defined on both databases. A CASE expression in ORDER BY is valid on both engines, and so is a WHERE made of OR groups after the left joins.

I considered mapping null to an empty string with coalesce in both the comparison and the ordering, which would spare each method a separate null branch. It would merge genuinely empty descriptions with missing ones and make the null rows' place depend on how '' compares with other text. Handling null as its own leading block is explicit and behaves the same everywhere. I also considered fetching all rows and stepping in Java, but every lookup method here loads at most one row per call and the screen relies on that, so I stay with single-row queries.

Running the example through the new lines: Inicio with classificacao 1 loads key 9, the null block comes first and the block has one row. Maior from key 9 finds no null row with a greater key but matches every non-null row, and the first in order is key 3. Maior from key 3 "CAPA" matches key 5 through the same-descricao-greater-key branch, since key 5 sorts before "FUNDO". From key 5 it matches key 8. From key 8 nothing qualifies and the flag stays 0, the end. Going back, Menor from key 8 gives key 5, because among the "CAPA" rows the descending key order puts 5 first. Menor from key 5 gives key 3. Menor from key 3 now reaches key 9 through the "descricao is null" branch, where before it stopped. Menor from key 9 finds no null row with a smaller key, so the flag is 0 and that is the start. Fim loads key 8. The whole sequence is 9, 3, 5, 8 in both directions.

Callers that type a description and search keep working. The screen probably sets the field from the form with setdescricao before navigating. That setter never produces null, so the non-null branch is the one used. The visible difference is that a row whose description equals the typed text and whose key is greater than the current key is now found, where before it was skipped. That is the intended fix and not a regression. The signatures, the flag semantics and the error messages all stay unchanged.

Several comments become false and need mending. These are the Inicio doc, which says only "orders by descricao", and the Fim doc, which should say the whole three-part order is reversed. The Maior doc says "the smallest descricao greater than the current descricao field" and the Menor doc says "the same is done on descricao". The two binding comments say there is a single placeholder bound whenever classificacao is not 0. The setdescricao comment about normalised values still holds.

A test should seed the four rows above and walk Inicio then Maior repeatedly, checking the key sequence 9, 3, 5, 8 and a final flag of 0. It should then walk Fim and Menor for the reverse sequence, ending with flag 0 after key 9, and run this under both database modes. It should also pin that Maior from a row with a null descricao does not report the end while non-null rows remain. A further case is a table where every descricao is null: navigation must then behave exactly like key order.

@@ -176,6 +176,21 @@
   		     return  q;             
 	} 
 	
+	
+	/**
+	 * Builds the ORDER BY used when browsing by descricao. Rows with a null descricao come first,
+	 * then descricao in text order, and rows with the same descricao are ordered by key, so every
+	 * row has one fixed place in the sequence on both databases. decrescente reverses all three
+	 * parts.
+	 */
+	private String getOrdemDescricaoProdutoservico_imagem(boolean decrescente){
+		   String sentido = decrescente ? " desc" : "";
+		   String q="";
+		   q=q+ "   order by case when produtoservico_imagem.descricao is null then 0 else 1 end"+sentido+",";
+		   q=q+ " produtoservico_imagem.descricao"+sentido+",";
+		   q=q+ " produtoservico_imagem.seq_produtoservicoimagem"+sentido;
+		   return q;
+	}
 	
 	/**
 	 * Finds the row whose key equals the current seq_produtoservicoimagem and copies its columns
@@ -220,7 +235,8 @@
     }
 	/**
 	 * Loads the first row in the chosen order. classificacao 0 orders by key, and any other value
-	 * orders by descricao.
+	 * orders by descricao, with rows that have no descricao first and equal descricao ordered by
+	 * key.
 	 */
 	public void InicioArquivoProdutoservico_imagem( int quemchama,int classificacao) {
 	    
@@ -232,7 +248,7 @@
             if (classificacao==0)                             
               q=q+ "   order by produtoservico_imagem.seq_produtoservicoimagem";
             else
-              q=q+ "   order by produtoservico_imagem.descricao";
+              q=q+ getOrdemDescricaoProdutoservico_imagem(false);
             
             // Postgres (mode 0) limits the result with offset/limit, because the "top 1" from the
             // shared SELECT applies only to SQL Server.
@@ -276,7 +292,9 @@
     }
     /**
      * Loads the last row by sorting in descending order and keeping one row. With keys 3, 5 and 8
-     * and classificacao 0, the single row returned is 8.
+     * and classificacao 0, the single row returned is 8. With any other classificacao the whole
+     * descricao order, key tie-break included, is reversed, so the row returned has the greatest
+     * descricao and, among equal descricao, the greatest key.
      */
     public void FimArquivoProdutoservico_imagem( int quemchama,int classificacao) {
             java.sql.Connection con = Conexao.obterConexao();
@@ -287,7 +305,7 @@
             if (classificacao==0) 
               q=q+ "   order by produtoservico_imagem.seq_produtoservicoimagem desc";
             else 
-              q=q+ "   order by produtoservico_imagem.descricao desc";
+              q=q+ getOrdemDescricaoProdutoservico_imagem(true);
             
             if (Conexao.getoper_BancoDados()==0)
                       q=q+ "  offset 0 limit 1 ";
@@ -328,8 +346,9 @@
     }
   	/**
   	 * Moves to the next row after the current one. With classificacao 0 it uses the key, so keys
-  	 * 3, 5, 8 and 9 with current key 5 load 8. Otherwise it takes the smallest descricao greater
-  	 * than the current descricao field.
+  	 * 3, 5, 8 and 9 with current key 5 load 8. Otherwise it takes the next row in descricao
+  	 * order: a row with the same descricao and a greater key comes before any greater descricao,
+  	 * and rows with a null descricao come before all others.
   	 */
   	public void BuscarMaiorArquivoProdutoservico_imagem(int quemchama,int classificacao) {
            java.sql.Connection con = Conexao.obterConexao();
@@ -341,10 +360,20 @@
             q=q+ "   order by produtoservico_imagem.seq_produtoservicoimagem";}
             else
             {
-              // The descricao comparison uses a placeholder, which is bound only in this branch;
-              // the key branch has no placeholder to bind.
-              q=q+ "   where produtoservico_imagem.descricao>?";
-              q=q+ "   order by produtoservico_imagem.descricao";                
+              // Next row in descricao order: a greater descricao, or the same descricao with a
+              // greater key. The two placeholders are bound only when descricao is not null;
+              // when it is null the current row sits in the leading block of null descricao rows
+              // and the query needs no placeholder.
+              if (descricao == null) {
+                q=q+ "   where (produtoservico_imagem.descricao is null";
+                q=q+ "   and produtoservico_imagem.seq_produtoservicoimagem >'"+seq_produtoservicoimagem+"')";
+                q=q+ "   or produtoservico_imagem.descricao is not null";
+              } else {
+                q=q+ "   where produtoservico_imagem.descricao>?";
+                q=q+ "   or (produtoservico_imagem.descricao=?";
+                q=q+ "   and produtoservico_imagem.seq_produtoservicoimagem >'"+seq_produtoservicoimagem+"')";
+              }
+              q=q+ getOrdemDescricaoProdutoservico_imagem(false);
             }
             
             if (Conexao.getoper_BancoDados()==0)
@@ -356,8 +385,10 @@
 		              st = con.prepareStatement(q, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 			     else 
 	        		  st = con.prepareStatement(q, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-		         if (classificacao!=0)
+		         if (classificacao!=0 && descricao != null) {
 		              st.setString(1, descricao);
+		              st.setString(2, descricao);
+		         }
 	             java.sql.ResultSet rs = st.executeQuery();
 	             // When the current row is already the last, nothing is read, the fields keep
 	             // their values and the flag stays 0. Callers use that flag to detect the end.
@@ -388,8 +419,9 @@
     }
     /**
      * Moves to the previous row. The descending order puts the nearest smaller value first, so
-     * keys 3, 5 and 8 with current key 5 load 3. With classificacao other than 0 the same is done
-     * on descricao.
+     * keys 3, 5 and 8 with current key 5 load 3. With classificacao other than 0 it walks the
+     * descricao order backwards: a row with the same descricao and a smaller key comes first, then
+     * the greatest smaller descricao, and rows with a null descricao are reached last.
      */
     public void BuscarMenorArquivoProdutoservico_imagem(int quemchama,int classificacao) {
            java.sql.Connection con = Conexao.obterConexao();
@@ -402,8 +434,18 @@
               q=q+ "   order by produtoservico_imagem.seq_produtoservicoimagem desc";
             } else
             {
- 	           q=q+ "   where produtoservico_imagem.descricao<?";
- 	           q=q+ "   order by produtoservico_imagem.descricao desc";
+ 	           // Previous row in descricao order: the same descricao with a smaller key, a
+ 	           // smaller descricao, or any row with a null descricao, which sort first.
+ 	           if (descricao == null) {
+ 	             q=q+ "   where produtoservico_imagem.descricao is null";
+ 	             q=q+ "   and produtoservico_imagem.seq_produtoservicoimagem<'"+seq_produtoservicoimagem+"'";
+ 	           } else {
+ 	             q=q+ "   where produtoservico_imagem.descricao is null";
+ 	             q=q+ "   or produtoservico_imagem.descricao<?";
+ 	             q=q+ "   or (produtoservico_imagem.descricao=?";
+ 	             q=q+ "   and produtoservico_imagem.seq_produtoservicoimagem<'"+seq_produtoservicoimagem+"')";
+ 	           }
+ 	           q=q+ getOrdemDescricaoProdutoservico_imagem(true);
             }
             if (Conexao.getoper_BancoDados()==0)
                 q=q+ "  offset 0 limit 1 ";
@@ -414,10 +456,12 @@
 		              st = con.prepareStatement(q, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 			    else 
 	        		  st = con.prepareStatement(q, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-		        // The placeholder exists only in the descricao branch, so it is bound only when
-		        // classificacao is not 0.
-		        if (classificacao!=0)
+		        // The two placeholders exist only in the descricao branch and only when descricao
+		        // is not null, so they are bound only in that case, both with the current value.
+		        if (classificacao!=0 && descricao != null) {
 		              st.setString(1, descricao);
+		              st.setString(2, descricao);
+		        }
                 java.sql.ResultSet rs = st.executeQuery();
 	             // When no smaller row exists, nothing is copied and the flag stays 0, which marks
 	             // the start of the table.
